The certification form loses everything the user entered as soon as the screen is recreated, for example on rotation, a configuration change, or when the system reclaims the activity while the image picker or a child input screen is open. On return the form is refilled from the stored profile, so a newly typed name or ID number, a chosen education level, a picked birthday or a new ID photo silently reverts or disappears. Entered values, including the last picker selection and any location already found, should survive recreation. A fresh start should still prefill from the profile.

Every time onCreate runs, the screen builds a brand-new UpdatePersonalInformationRequest and fills it from the UserInfo singleton. It sets conImg, conName, conSex, conIdCard, conIdCardImg and conBirthday from the profile and shows each in its view. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the request object, which holds every edit the user makes, is thrown away with the old instance.

This matters more here than on a plain form because most of the inputs come back from somewhere else. The name and ID number come from MasterPersonInfoInputActivity through onActivityResult. The ID photo comes from the certificates screen, and the avatar comes from ImageGridActivity. While one of those is in front, the system may destroy this activity, and on return it is recreated. The recreated onCreate overwrites the request with profile data before onActivityResult delivers the new value. Only the value coming back from that one screen survives, and every earlier edit is gone. Rotation does the same without any child screen involved.

Here is a concrete case. The user taps education, picks the third entry, changes the name through the input screen, and then rotates. Today conEducation was "2" and conName held the edited name. After recreation, conEducation is null again, the education TextView is blank (a TextView does not keep its text unless it freezes it), and conName is whatever userInfo.getConName() returns. If the profile has no name yet, tapping save now shows "请填写姓名" even though the user just filled it in. Education is not even checked on save, so the lost choice is sent to the server as unset without any warning.

The fix I want is the ordinary Android one. The activity writes its form values into the outgoing bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, it refills request and the views from that bundle instead of from UserInfo. A fresh start keeps the current behaviour exactly. I move the existing prefill lines unchanged into a private method that takes the UserInfo already fetched in onCreate, and add a matching restore method. onCreate then ends with a simple choice between the two. The lock logic for approval status, the click listeners and the picker setup all stay where they are and still run on both paths, before the choice is made.

I considered keeping edits in UserInfo itself, writing each change straight into the singleton. That would blur the line between what the server has confirmed and what the user is still drafting. personalInformation reloads UserInfo from the server after a successful save, so that reload is the only point where the singleton should change. It would also not survive process death, because the singleton is rebuilt empty. A retained object or a view model would survive rotation but not process death, and this code base does not use either. The bundle handles both cases with plain strings.

The saved values are conImg, conName, conSex, conEducation, conIdCard, conIdCardImg, conBirthday, and also locationCity and locationProvince. The location values are worth keeping because a fix only arrives every twenty seconds, and without them a save made right after recreation would go out with no city even though one was already known. All of these fields are assigned Strings today, from getters, String.valueOf or the location's getCity, so putString and getString fit them. conId is not saved, since onCreate sets it from UserInfo on both paths. The approval status fields are only set inside updatePersonInfo, so they need no state either.

The items list also gets saved. It is the last image picker result, and getImageInfo passes it back to ImageGridActivity so the earlier selection shows as selected. It is an ArrayList of ImageItem, and onActivityResult already reads it with getSerializableExtra, so putSerializable and getSerializable work with a cast. I only put it in the bundle when it is not null, and reading a missing key gives null, which matches the state before any pick.

Showing restored values needs one small helper. Sex and education are stored as the picker position in string form, so the view text has to be looked up from sexArray or educationArray. The helper parses the code and sets the matching entry. It leaves the TextView empty when the code is empty or does not parse. For an out-of-range or malformed index it prints the stack trace, in the same style as the existing sex prefill. I do not copy the "保密" fallback into the restore path. A restored conSex either came from that prefill, which already applied the fallback, or from the picker, so it is always a valid index. Forcing "2" over a saved value would change what the user chose.

The avatar has a subtle case. onActivityResult starts the upload and shows the local file at the same moment. conImg only changes when the AliOss callback fires, and that callback captures the old instance's request. If the screen is recreated while the upload is still running, the callback writes into an object nobody reads any more. The restored conImg is the earlier URL. So the restored screen loads that saved URL into the avatar view rather than the local file, which means the picture on screen matches what save would actually submit. Before this change the recreated screen also showed the profile avatar, so nothing gets worse, and I note this in the comment on uploadOss.

Order inside onCreate matters. The restore must run after initCustomOptionPicker, because by then sexArray and educationArray are filled; they are filled at the very top of onCreate anyway. It must also run after the views are found. Placing the choice where the prefill starts today satisfies both. requestPermissions still runs before it. It may start a new location client, but the first fix arrives asynchronously, so the restored city cannot be overwritten by an older value, only refreshed by a newer one.

onActivityResult needs no change. Android delivers results after onCreate on the recreated instance, so the restore runs first. A returning name or ID number then replaces only its own field, and the other restored fields stay as they are. This is exactly the interplay that is broken today.

For the two entry points, one from the sign-in screen and one from the my-info fragment, both start the activity with a plain Intent and no extras. That is always a fresh start with a null bundle, so they still get the profile prefill exactly as before. The class name, the layout and the request sent to the server are unchanged. The only difference anyone sees is that edits now outlive recreation.

A test should pin a few things down. Start fresh with a UserInfo whose sex is 5 and check that the fallback still shows "保密" with code "2". Pick education position 2, set a name and an ID photo through fake results, recreate the activity, and check that request holds "2", the name and the photo, and that the education view reads "本科". Recreate once more before any pick and check that items is still null. Deliver a name result after recreation and check that the other restored fields are untouched.

Comments have to follow the code. The request field comment should say the object is refilled from saved state on recreation. The items comment should say the selection survives recreation. The upload comment should say that an upload still running when the screen is recreated does not reach the new form. The existing prefill comments move with their lines and stay true, and the note that the prefill relies on sexArray being filled now applies to both paths.

@@ -67,7 +67,8 @@
     private Button mSaveButton;
     /**
      * The one object that every editor writes into and that updatePersonInfo sends; it is created
-     * in onCreate before any listener can fire.
+     * in onCreate before any listener can fire, and filled either from UserInfo on a fresh start or
+     * from the saved instance state when the screen is recreated.
      */
     private UpdatePersonalInformationRequest request;
 
@@ -80,7 +81,8 @@
     private TextView tvMasterPersonInfoMyBirday;
     /**
      * Last image picker result, passed back to ImageGridActivity in getImageInfo so the earlier
-     * selection is shown; null until the first pick.
+     * selection is shown; null until the first pick. It is kept in the saved instance state so the
+     * selection survives recreation of the screen.
      */
     ArrayList<ImageItem> items;
     ImagePicker imagePicker;
@@ -94,6 +96,20 @@
      * onCreate prefill reads them back the same way, so reordering changes both.
      */
     List<String> sexArray = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the entered form values survive recreation of the screen.
+     */
+    private static final String STATE_CON_IMG = "state_con_img";
+    private static final String STATE_CON_NAME = "state_con_name";
+    private static final String STATE_CON_SEX = "state_con_sex";
+    private static final String STATE_CON_EDUCATION = "state_con_education";
+    private static final String STATE_CON_ID_CARD = "state_con_id_card";
+    private static final String STATE_CON_ID_CARD_IMG = "state_con_id_card_img";
+    private static final String STATE_CON_BIRTHDAY = "state_con_birthday";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+    private static final String STATE_LOCATION_PROVINCE = "state_location_province";
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
 
     OptionsPickerView pvOptions;
     OptionsPickerView pvOptionsEducation;
@@ -211,6 +227,18 @@
         // Calls the private no-argument overload below, not the Activity method that takes an
         // array.
         requestPermissions();
+        // A recreated screen keeps what the user entered; only a fresh start reads UserInfo.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            prefillFromUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Fills the form from the UserInfo singleton when the screen starts fresh.
+     */
+    private void prefillFromUserInfo(UserInfo userInfo) {
         // Prefilling conImg lets an unchanged avatar pass the save check.
         request.conImg = userInfo.getConImg();
         setPhotoImage(userInfo.getConImg(), ivMasterPersonInfoHead);
@@ -253,6 +281,72 @@
 
     private void toMasterPersonInfoMyCertificatesActivity(int intpuType) {
         startActivityForResult(new Intent(MasterPersonInfoAuthenticationInputActivity.this, MasterPersonInfoMyCertificatesActivity.class), intpuType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CON_IMG, request.conImg);
+        outState.putString(STATE_CON_NAME, request.conName);
+        outState.putString(STATE_CON_SEX, request.conSex);
+        outState.putString(STATE_CON_EDUCATION, request.conEducation);
+        outState.putString(STATE_CON_ID_CARD, request.conIdCard);
+        outState.putString(STATE_CON_ID_CARD_IMG, request.conIdCardImg);
+        outState.putString(STATE_CON_BIRTHDAY, request.conBirthday);
+        outState.putString(STATE_LOCATION_CITY, request.locationCity);
+        outState.putString(STATE_LOCATION_PROVINCE, request.locationProvince);
+        if (items != null) {
+            outState.putSerializable(STATE_PICKED_ITEMS, items);
+        }
+    }
+
+    /**
+     * Refills the request and the views from the values saved before the screen was recreated.
+     * The avatar shows the saved conImg URL, which is what a save would submit.
+     */
+    private void restoreFormState(Bundle state) {
+        request.conImg = state.getString(STATE_CON_IMG);
+        setPhotoImage(request.conImg, ivMasterPersonInfoHead);
+
+        request.conName = state.getString(STATE_CON_NAME);
+        tvMasterPersonInfoName.setText(request.conName);
+
+        request.conSex = state.getString(STATE_CON_SEX);
+        showOptionText(tvMasterPersonInfoSex, sexArray, request.conSex);
+
+        request.conEducation = state.getString(STATE_CON_EDUCATION);
+        showOptionText(tvMasterPersonInfoEducation, educationArray, request.conEducation);
+
+        request.conIdCard = state.getString(STATE_CON_ID_CARD);
+        tvMasterPersonInfoCardNo.setText(request.conIdCard);
+
+        request.conIdCardImg = state.getString(STATE_CON_ID_CARD_IMG);
+        if (!TextUtils.isEmpty(request.conIdCardImg)) {
+            tvMasterPersonInfoMyCard.setText("已选择");
+        }
+
+        request.conBirthday = state.getString(STATE_CON_BIRTHDAY);
+        tvMasterPersonInfoMyBirday.setText(request.conBirthday);
+
+        request.locationCity = state.getString(STATE_LOCATION_CITY);
+        request.locationProvince = state.getString(STATE_LOCATION_PROVINCE);
+
+        items = (ArrayList<ImageItem>) state.getSerializable(STATE_PICKED_ITEMS);
+    }
+
+    /**
+     * Shows the option whose position is stored as the code; an empty or unusable code leaves the
+     * view empty.
+     */
+    private void showOptionText(TextView textView, List<String> options, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            textView.setText(options.get(Integer.parseInt(code)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -309,7 +403,9 @@
     private void uploadOss(String imagePersonUrl) {
         WaitUI.Show(MasterPersonInfoAuthenticationInputActivity.this);
         // The remote name is the current millisecond time plus ".jpg"; the waiting UI is hidden
-        // only in the callback, whose string becomes conImg.
+        // only in the callback, whose string becomes conImg. An upload still running when the
+        // screen is recreated writes into the old request, so the restored form keeps the earlier
+        // avatar URL.
         AliOss.getInstance().uplodImage(getApplication(), System.currentTimeMillis() + ".jpg", imagePersonUrl, s -> {
             WaitUI.Cancel();
             Log.e("onSuccess", "onSuccess = " + s);
